The "acts now" banner on the main menu handles taps inconsistently. If the menu showed an act earlier and later comes back to the foreground when nothing is running, the banner says there are no acts. Tapping it still opens the detail screen of the old act. With one act, a tap is reported to the tracker. With several rotating acts, the same tap is not reported. The banner should open nothing when no act is running, and a tap on a shown act should behave and be tracked the same way whether one act or several are running.

The banner is filled by the timer task `actualizar_actos_ahora`, which picks one of three branches from the size of `array_Actos_ahora`. Every branch posts a runnable to the UI thread. The one-act and several-acts branches put the act's `id_acto` in the tag of `fl_actos_ahora` and attach a new anonymous click listener. The listener reads the tag back and starts `ActosFicha`. The empty branch only sets the "no acts" text, blanks the time and place, and applies the font. It never touches the tag or the listener.

That omission is the first bug. `fl_actos_ahora` is a view of this activity, so its tag and listener survive from one tick to the next and from one resume to the next. `onResume` calls `ActosAhora` again, and that clears the list and reloads it. Nothing clears what the banner already holds. Take a visit at noon with one running act whose id is 42: the banner gets tag "42" and a listener. The user opens another section and comes back two hours later. The activity was not destroyed, so only `onStart` and `onResume` run, and the query now returns no rows. Today the banner reads "no acts", but a tap still sends "acto_42" to the tracker and opens the detail of act 42, which is over. After the fix the empty branch drops the tag and the listener and makes the frame non-clickable, so the same tap does nothing.

The second bug is in the handler code itself. It is written twice, and the two copies differ. The one-act copy sends a "seleccion_celda" event labelled "acto_" plus the id before it starts the detail screen. The several-acts copy skips the event and goes straight to the intent. With three running acts with ids 7, 8 and 9, a tap while 8 is shown opens act 8 but reports nothing. The same tap with only act 8 running is reported. Nothing in the code suggests that this difference is intended. It looks like one copy was updated and the other was not.

I want one handler shared by both branches. I will hold it in a final field, `listener_acto_ahora`, built once with the activity. Its body is the current one-act handler unchanged: it sends the tracker event, builds the intent with the tag as `id_acto`, calls `overridePendingTransition` and starts the activity. The field sits next to `array_Actos_ahora`, and its comment explains why it is shared and why the empty case removes it. A field initializer in an activity can hold an anonymous listener safely. `getApplication()` and `getBaseContext()` are only called when a tap happens, long after the activity is attached.

Another option is to keep the two inline listeners, copy the tracker lines into the several-acts one, and only add the clearing to the empty branch. That fixes today's difference, but it leaves two copies that can drift apart again, which is exactly how this bug came about. It also keeps building a new listener object every five seconds for no reason. A single listener that reads the tag needs no state of its own, because the tag already says which act is on screen. The branches then only have to set the tag and attach the shared listener.

I am deliberately keeping the call to `overridePendingTransition` before `startActivity` in the shared handler. Both copies call it in that order today. Changing when or whether the transition applies is a separate question, and the task does not ask for it.

The clearing in the empty branch must happen in a particular order. `View.setOnClickListener` marks the view clickable even when it is given null. So after `setOnClickListener(null)` I have to call `setClickable(false)`, or the frame keeps its pressed feedback and swallows taps with nothing behind them. I also set the tag to null, so no later code can read the id of the finished act. This clearing runs inside the same posted runnable as the text changes, on the UI thread, which matches how every view change in this task is already made. When a later resume finds acts again, the one-act or several-acts branch calls `setOnClickListener` with the shared listener, and that makes the frame clickable again, so nothing else needs to restore it.

In the several-acts branch, the counter logic stays exactly as it is. The tag is still set from `array_Actos_ahora.get(cont_actos_ahora)` before the counter moves on, so the shared listener opens the act that is on screen at that moment. The one-act branch keeps its comment about the tag being read back by the click handler, and that comment stays true. The comment above the three branches says the empty case clears the time and place. I will extend it to say the banner's tap is cleared too, so it does not understate what that branch now does.

A caller will notice two changes. A banner that shows "no acts" is no longer tappable. Taps on a rotating banner now produce the same "seleccion_celda" event as taps on a single-act banner. Neither changes any database query, preference or screen name. Callers that start `MenuPrincipal` by intent, and tests that drive it through `onPause`, go through the same lifecycle methods as before. `onResume` still creates a fresh timer and `onPause` still cancels it.

A test should pin down three behaviours. First, with acts running on one resume and none on the next, after a tick the banner has no click listener, is not clickable and has a null tag. Second, with several acts, a tap sends the tracker event with the label of the act shown and starts `ActosFicha` with that id. Third, with exactly one act, the tag and the tracker label still carry that act's id, as they do today.

@@ -82,6 +82,31 @@
      * as strings.
      */
     List<HashMap<String, String>> array_Actos_ahora = new ArrayList<HashMap<String,String>>();
+    
+    /**
+     * Shared by the one-act and several-acts banners. It opens the detail screen of the act whose
+     * id is in the banner's tag and reports the tap, so both cases behave the same. The empty case
+     * removes it, so a "no acts" banner opens nothing.
+     */
+    final View.OnClickListener listener_acto_ahora = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String id_acto = String.valueOf(v.getTag());
+			
+	    	Tracker t = ((ParsePushApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
+	    	
+	    	t.send(new HitBuilders.EventBuilder()
+		    .setCategory("ui_accion")
+		    .setAction("seleccion_celda")
+		    .setLabel("acto_"+id_acto).build());
+			
+			Intent i = new Intent(getBaseContext(), ActosFicha.class);
+			i.putExtra("id_acto", id_acto);
+			overridePendingTransition(0,R.anim.abc_fade_in);
+			startActivity(i);
+		}
+	};
     
     /**
      * Field rather than local, so a click on an id the switch does not match sends the label left
@@ -410,8 +435,8 @@
 			fl_actos_ahora = (FrameLayout) findViewById(R.id.fl_acto_ahora);
 
 			
-			// Three cases: no acts shows a message and clears the time and place; one act is shown
-			// without rotating; several acts rotate.
+			// Three cases: no acts shows a message and clears the time, the place and the banner's
+			// tap; one act is shown without rotating; several acts rotate.
 			if (array_Actos_ahora.size() == 0){
 				// No hay ninguna acto en este momento
 				runOnUiThread(new Runnable() {
@@ -421,6 +446,13 @@
 						tv_acto_actual.setText(getString(R.string.no_hay_actos));
 						tv_hora_acto_actual.setText("");
 						tv_lugar_acto_actual.setText("");
+						
+						// The banner may still hold the act and listener of an earlier resume;
+						// with nothing running a tap must open nothing. setOnClickListener marks
+						// the view clickable even for null, so clickable is reset afterwards.
+						fl_actos_ahora.setTag(null);
+						fl_actos_ahora.setOnClickListener(null);
+						fl_actos_ahora.setClickable(false);
 						
 						tv_acto_actual.setTypeface(font);
 						tv_hora_acto_actual.setTypeface(font);
@@ -448,25 +480,7 @@
 							// The act id is kept in the banner's tag, and the click handler reads
 							// it back to open that act's detail screen.
 							fl_actos_ahora.setTag(array_Actos_ahora.get(cont_actos_ahora).get("id_acto"));
-							fl_actos_ahora.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									String id_acto = String.valueOf(v.getTag());
-									
-							    	Tracker t = ((ParsePushApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
-							    	
-							    	t.send(new HitBuilders.EventBuilder()
-								    .setCategory("ui_accion")
-								    .setAction("seleccion_celda")
-								    .setLabel("acto_"+id_acto).build());
-									
-									Intent i = new Intent(getBaseContext(), ActosFicha.class);
-									i.putExtra("id_acto", id_acto);
-									overridePendingTransition(0,R.anim.abc_fade_in);
-									startActivity(i);
-								}
-							});
+							fl_actos_ahora.setOnClickListener(listener_acto_ahora);
 						}
 					});				
 
@@ -491,16 +505,8 @@
 
 							
 							fl_actos_ahora.setTag(array_Actos_ahora.get(cont_actos_ahora).get("id_acto"));
-							fl_actos_ahora.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(getBaseContext(), ActosFicha.class);
-									i.putExtra("id_acto", String.valueOf(v.getTag()));
-									overridePendingTransition(0,R.anim.abc_fade_in);
-									startActivity(i);
-								}
-							});							
+							// Same handler as the one-act case, so a tap here is reported too.
+							fl_actos_ahora.setOnClickListener(listener_acto_ahora);
 							
 							// Wraps after the last act: with three acts the banner shows 0, 1, 2,
 							// then 0 again, one per tick.
